The stand-in geocoder in the portal tests answers with its fixed address even for coordinates that cannot exist, so a portal that swapped latitude and longitude could still pass. Impossible coordinates should be refused as the platform refuses them, and valid ones should still get the same address.

ShadowNearbyGeocoder replaces the platform's Geocoder, and its getFromLocation never looks at latitude or longitude: whatever arrives, it hands back one Address whose first line is 滨江路1号附近. That keeps the expected text stable, but it is more lenient than the class it replaces. The platform throws IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. The mistake most likely to slip through is a swapped pair, since both values are plain Doubles and the compiler accepts them in either order.

Take 104.06 as the latitude and 30.67 as the longitude. Today that returns the usual address; with range checks it fails with "latitude == 104.06". The right way round, 30.67 and 104.06, gives the same single address as before. I considered matching the exact spot where a test stands, but the shadow is meant to read the same wherever that is, and pinning coordinates would tie it to one location. Range checks keep that freedom and refuse only what the platform would refuse too. They do not catch every swap: if both numbers lie within 90, the pair is still valid, and the platform would accept it as well.

I use require for both checks because it throws the same exception type as the platform. The limits themselves are legal, so the ranges have to be inclusive. maxResults stays ignored, since the shadow only ever has one address to give. The comment on getFromLocation says the coordinates are ignored, which stops being true, so it has to be reworded.

The portal probably passes its position in the right order already, in which case the address it displays does not change; that is worth confirming by running the whole class. The refusal also needs a test of its own, because a well-behaved portal never triggers it. That test should pin the corner at -90.0 and 180.0 as accepted, and a swapped pair, a latitude just over its limit and a longitude just under its limit as refused. Calling the shadow directly keeps this independent of how the portal handles a geocoder failure.

@@ -50,12 +50,16 @@
 @Implements(Geocoder::class)
 class ShadowNearbyGeocoder {
     /**
-     * Ignores the coordinates and maxResults and returns a single address, so the portal's address
-     * line reads the same text wherever the test stands.
+     * Ignores maxResults and returns the same single address for all valid coordinates, so the
+     * portal's address line reads the same text wherever the test stands. Coordinates out of range
+     * are refused as the platform refuses them, which exposes a swapped latitude and longitude.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(Address(Locale.CHINA).apply { setAddressLine(0, "滨江路1号附近") })
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        require(latitude in -90.0..90.0) { "latitude == $latitude" }
+        require(longitude in -180.0..180.0) { "longitude == $longitude" }
+        return listOf(Address(Locale.CHINA).apply { setAddressLine(0, "滨江路1号附近") })
+    }
 }
 
 /**
@@ -116,6 +120,17 @@
         // The day line is today's date as yyyy-MM-dd, so the check formats Date() the same way and
         // can't go stale.
         assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date()), portal.text(R.id.day))
+    }
+
+    @Test
+    fun theGeocoderRefusesCoordinatesOutOfRange() {
+        val geocoder = ShadowNearbyGeocoder()
+        assertEquals(1, geocoder.getFromLocation(-90.0, 180.0, 1).size)
+        // The first pair is a valid position with its latitude and longitude swapped.
+        for ((latitude, longitude) in listOf(104.06 to 30.67, 90.1 to 0.0, 0.0 to -180.1)) {
+            val refused = runCatching { geocoder.getFromLocation(latitude, longitude, 1) }.exceptionOrNull()
+            assertTrue("$latitude, $longitude", refused is IllegalArgumentException)
+        }
     }
 
     @Test
